When the zoomed content of ZoomLayout is dragged and the finger is lifted in mid-swipe, it stops dead at the last finger position. At 4x, crossing a plan takes many short swipes. A drag released at speed should carry on in the same direction, slow down and stop, never going past the limits that apply to dragging. The listener must be told about every step, so the outside markers stay on the content. Touching the layout during the glide should stop it at once without clicking anything underneath. Ending a pinch must not start a glide.

Panning today is driven entirely by move events. In onTouchEvent a single-finger ACTION_MOVE adds the finger's step to mTransX and mTransY and calls apply(false), and nothing there handles ACTION_UP. The content therefore moves only while the finger does, and the speed at release is thrown away. At 1x with content the size of the layout nobody notices, because there is nothing to pan. At 4x the content is four times as wide as the layout and most of it lies off screen.

Some numbers show the gap. Take a layout 1000 pixels wide with content 1000 wide at scale 4. The limit in apply is 1000 - 4000, so mTransX may run from -3000 to 0. A swipe takes mTransX from -500 to -900 and the finger leaves at -3000 pixels per second. Under the present lines the value stays at -900 for good. With the new lines a scroller starts at -900 with that velocity and the limits -3000 and 0, and mTransX keeps falling by smaller and smaller steps until the motion dies out or reaches -3000.

I need two things from the platform: the release velocity and a deceleration curve. VelocityTracker gives the first and OverScroller the second, and the thresholds come from ViewConfiguration, which the constructor already asks for the touch slop. Writing my own friction formula would only give a feel that differs from every other scrolling view on the device. A GestureDetector with onFling is the other obvious candidate, but it would be a second detector with its own idea of what a drag is, next to the rules onTouchEvent already has about pointer count and pinches in progress.

How the steps are driven matters more here than in an ordinary scroll view. The usual route is computeScroll, which runs while the view is being drawn. The class comment says that CadPresenter and CadUwb place markers outside this layout from the listener calls, so those markers belong to other views, which may already be drawn when computeScroll runs. They could then trail the plan by a frame. A Runnable posted with postOnAnimation runs ahead of layout and drawing, so the plan and the markers should move in the same frame.

Each step sets mTransX and mTransY from the scroller and goes through apply(false), exactly as a drag step does. That keeps the listener contract intact: transView still receives the whole current translation and never a difference, and scaleView is not called because the scale does not change. What is new for CadPresenter and CadUwb is only that transView now also arrives after the finger has gone. Their implementations take absolute values, so they probably need nothing, but it is worth checking that neither treats the end of a touch as the last call.

The scroller needs the same limits that apply uses for clamping. Those are computed inline there today from the content size and the layout size. I move that arithmetic into two small methods, one per axis, and use them in both places, so the glide and the drag cannot drift apart. The formula itself is the same, including the fallback to the layout's own size when no content size has been set.

OverScroller works in whole pixels while the translation is a float, so rounding needs care. With a width of 1000 and a scale of 1.2507 the limit is about -250.7, and content resting on that edge rounds to a start of -251. If I rounded the limit up to -250, the start would lie outside the range and the scroller would spring back instead of gliding. Rounding it down gives -251, which always contains the start. The step itself may then ask for -251, but apply clamps it to -250.7, so the edge of the content never shows.

Not every lift should start a glide. When a pinch ends, the remaining finger often still carries speed from the pinch, and sending the plan off after a careful zoom would be irritating. I keep a flag, mPanning, that says whether the latest move really panned the content. It is false once a pointer joins or leaves, false for the move that only picks up the new position, and false while the scale detector is in progress. The last case matters for one-finger scaling too, because by the time ACTION_UP is handled the detector may already have finished.

That flag lets me restate the move branch. At present mResetLast is tested first and cleared, and otherwise the pointer count and the detector decide. I compute mPanning from the same three conditions, clear mResetLast, and pan if the result is true. When mResetLast is already false, clearing it again changes nothing, so every combination pans or does not pan as it does now.

The velocity history also has to forget the pinch. I clear the tracker on ACTION_DOWN and whenever a pointer goes down or up, so what it measures after that is the movement of the pointers now on the layout. I feed it from dispatchTouchEvent because each event passes there once, whether a child, the intercept step or onTouchEvent ends up with it. Feeding it from the two later methods would risk counting the first event twice. On release I ask for the velocity of the one remaining pointer by its id, which need not be zero after a pinch.

A touch during the glide has to win immediately. Every gesture begins with ACTION_DOWN in onInterceptTouchEvent, so that is where I stop the scroller and remove the pending step. Today that case always returns false, which lets a child receive the press. If the content was gliding I return true instead, since the user is catching the plan and not aiming at something on it. When nothing glides the answer remains false and taps on children work as before. A drag that follows the catch starts from wherever the content stopped.

There are two smaller matters. A posted step must not outlive the layout's time in a window, so onDetachedFromWindow stops the glide and hands the tracker back; the tracker is obtained again on the next event if the layout returns. Also, a release slower than the platform's minimum fling velocity on both axes does nothing, which keeps slow, precise positioning as it is. postOnAnimation needs API level 16, which the application's minimum probably meets, but I should confirm it.

At 1x with content the size of the layout both limits are 0, so a fast swipe gives the scroller an empty range. It ends almost at once and apply clamps to 0, so nothing moves visibly. With content wider than the layout but no taller, only the horizontal axis has room, and a diagonal swipe glides sideways while the vertical translation stays at 0. I need no special branch for either case.

A test should pin the behaviour through the listener. After a fast drag at 4x and a lift, transView keeps coming with values that continue in the drag's direction, never leave the -3000 to 0 range of the example, and eventually stop, with no scaleView among them. A slow release brings no further calls. A press during the glide ends the calls and does not reach a clickable child, while the same press at rest does. Lifting both fingers after a pinch brings no transView calls afterwards.

@@ -4,16 +4,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A FrameLayout whose children can be dragged and pinch-zoomed (1x to 4x). The children are
  * scaled about their top-left corner and then moved, so a content point p shows at
  * p * scale + translation. After each change the listener gets the whole current state, not a
  * step: scaleView(scale, scale) and transView(translationX, translationY), in pixels. That is how
- * CadPresenter and CadUwb place the markers they keep outside this layout.
+ * CadPresenter and CadUwb place the markers they keep outside this layout. A drag released at
+ * speed glides on until it slows to a stop or reaches the edge, and the listener is told of each
+ * of those steps too, so transView also comes after the finger is lifted.
  */
 public class ZoomLayout extends FrameLayout {
     private static final float MIN_SCALE = 1f;
@@ -21,6 +25,22 @@
 
     private final ScaleGestureDetector mScaleDetector;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    /** Runs before layout and drawing, so markers outside this layout move in the same frame. */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mTransX = mScroller.getCurrX();
+                mTransY = mScroller.getCurrY();
+                apply(false);
+                postOnAnimation(this);
+            }
+        }
+    };
+    private VelocityTracker mVelocityTracker;
     private ViewChangeListener mListener;
     private int mContentWidth;
     private int mContentHeight;
@@ -33,6 +53,8 @@
     private float mLastY;
     /** Set when the pointers change, so the next move only picks up the new position. */
     private boolean mResetLast;
+    /** Whether the latest move panned the content; only then may lifting the finger start a fling. */
+    private boolean mPanning;
 
     public interface ViewChangeListener {
         void transView(float toXDelta, float toYDelta);
@@ -50,7 +72,11 @@
 
     public ZoomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -86,8 +112,12 @@
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
                 mResetLast = false;
+                mPanning = false;
                 mScaleDetector.onTouchEvent(event);
-                return false;
+                // A touch that catches gliding content is not a press on a child.
+                boolean flinging = !mScroller.isFinished();
+                stopFling();
+                return flinging;
             case MotionEvent.ACTION_POINTER_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -109,11 +139,17 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 mResetLast = true;
+                mPanning = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPanning) {
+                    startFling(event.getPointerId(0));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mResetLast) {
-                    mResetLast = false;
-                } else if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                mPanning = !mResetLast && event.getPointerCount() == 1 && !mScaleDetector.isInProgress();
+                mResetLast = false;
+                if (mPanning) {
                     mTransX += event.getX() - mLastX;
                     mTransY += event.getY() - mLastY;
                     apply(false);
@@ -127,14 +163,70 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // The speed of a pinch must not carry over into a drag.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the content glide on at the speed of the given pointer, if that is fast enough.
+     */
+    private void startFling(int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mMinFlingVelocity && Math.abs(velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        // The limits are rounded down so that the rounded start never lies outside them.
+        mScroller.fling(Math.round(mTransX), Math.round(mTransY), Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(getMinTransX()), 0, (int) Math.floor(getMinTransY()), 0);
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    /** The lowest translation at which the content still reaches the right edge. */
+    private float getMinTransX() {
+        int contentWidth = mContentWidth > 0 ? mContentWidth : getWidth();
+        return Math.min(0, getWidth() - contentWidth * mScale);
+    }
+
+    /** The lowest translation at which the content still reaches the bottom edge. */
+    private float getMinTransY() {
+        int contentHeight = mContentHeight > 0 ? mContentHeight : getHeight();
+        return Math.min(0, getHeight() - contentHeight * mScale);
+    }
+
     /**
      * Keeps the content covering the layout, moves the children and tells the listener.
      */
     private void apply(boolean scaled) {
-        int contentWidth = mContentWidth > 0 ? mContentWidth : getWidth();
-        int contentHeight = mContentHeight > 0 ? mContentHeight : getHeight();
-        mTransX = Math.max(Math.min(0, getWidth() - contentWidth * mScale), Math.min(0, mTransX));
-        mTransY = Math.max(Math.min(0, getHeight() - contentHeight * mScale), Math.min(0, mTransY));
+        mTransX = Math.max(getMinTransX(), Math.min(0, mTransX));
+        mTransY = Math.max(getMinTransY(), Math.min(0, mTransY));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setPivotX(0);
